The sheet that says a place has no service tells the screen that opened it how it was closed, but only when one of its two buttons is used. If the user presses back or taps outside the sheet, it disappears and the opening screen hears nothing, so that screen cannot react as it does to the close button. Closing the sheet in either of those ways should be reported exactly like the close button. The opening screen should also get at most one answer each time the sheet is shown, and the first choice should count.

Both click listeners do the same work. Each one builds an `Intent`, puts a boolean in `should_launch_search_screen`, calls `onActivityResult` on the target fragment with `Activity.RESULT_OK`, and then calls `dismissDialog()`. The only difference is the boolean: `true` for picking a different place and `false` for `close_image`. The report therefore belongs to the taps on these two views, and not to the closing of the sheet.

That is the cause of the gap. A bottom sheet dialog can also be cancelled with the back key or by a tap outside it, and neither of those goes through a click listener. For the user, backing out means the same as tapping the close image. For the target fragment the two are different, because one delivers `false` and the other delivers nothing. A target that tidies up or leaves the flow on `false` is then left waiting.

The platform already has a callback for this case. `DialogFragment` receives `onCancel` when the user cancels the dialog, so I override it, report `false` from there and then call `super.onCancel(dialog)`. The other candidate is `onDismiss`, but that is too broad. It also follows an ordinary dismissal after a button tap, and it can run when the dialog is torn down with its view, for example on rotation. A rotation must not look to the target like a decision to close.

With three places that report, a third copy of the intent code would be a poor choice, so I move it into a private `reportChoice(shouldLaunchSearchScreen)`. The extra's key, the result code and the request code stay as they are, so a target that reads the result today needs no change to its parsing. The safe call on `targetFragment` moves along with its comment, so a sheet without a target still closes silently.

There is a risk of reporting twice. `dismissDialog()` is inherited, and it probably ends in a plain dismiss, which does not trigger `onCancel`. If it cancels the dialog instead, a tap on the pick button would send `true` and then `false`, and the second answer would contradict the first. I do not want the result to depend on that detail, so a `resultReported` flag lets only the first report through. It also covers a quick second tap before the sheet is gone, which under the present listeners can call `onActivityResult` again.

The flag has to describe one showing of the sheet, not the whole life of the object. `NavigationController` gets its fragment from `newInstance` and shows that one, so a fresh flag would be enough there. Still, nothing stops an instance from being shown again, and a flag left at `true` would then silence the second showing entirely. Resetting it in `onActivityCreated`, just before `initViews()` wires the buttons, ties it to the view the user is looking at.

Two inputs show the difference. Suppose the sheet is open with a target fragment set and the user presses back. Under the present lines no listener runs, and `onActivityResult` is never called. Under the new lines `onCancel` calls `reportChoice(false)`, so the target gets `Activity.RESULT_OK` with `should_launch_search_screen` set to `false`, just as from `close_image`. If the user taps `select_a_different_source_btn` instead, the target gets `true` once, as it does now, and any cancel that follows finds `resultReported` already `true` and returns early.

The effect on callers is that a target fragment now receives a result where it used to receive none. That is the purpose of the change, but whatever a target does on `false` will now also happen on back and on an outside tap. It still has to be checked that no target relies on the silence. The class comment describes only the two buttons as reporting, so it needs a sentence about cancelling and one about the single report.

A test should show the sheet with a recording target fragment and pin down four things. Cancelling the dialog delivers one result with `false`. The pick button delivers one result with `true`, and a cancel after it adds nothing. Recreating the sheet without a user action delivers nothing. Showing the same instance a second time reports again. A sheet with no target should also cancel without throwing.

@@ -4,10 +4,13 @@
  * initViews fills the texts, picks the airport or general heading, and wires two buttons. Both
  * buttons report RESULT_OK with a should_launch_search_screen extra to the target fragment's
  * onActivityResult, true to pick a different place and false to close, and then dismiss.
+ * Cancelling the sheet, with the back key or a tap outside it, reports false like the close
+ * button. Each showing of the sheet reports at most once, and the first choice counts.
  */
 package `in`.redbus.busHire.leadgen.ui
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -32,6 +35,9 @@
         }
     }
 
+    // True once the target fragment has been told how this showing of the sheet ended.
+    private var resultReported = false
+
     override fun getLayoutId(): Int {
         return R.layout.lead_gen_unserviceable_city_layout
     }
@@ -42,6 +48,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The same instance may be shown again, and each showing has its own result.
+        resultReported = false
         initViews()
     }
 
@@ -55,23 +63,42 @@
         }
 
         (requireView().findViewById<Button>(R.id.select_a_different_source_btn)).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("should_launch_search_screen", true)
-            // With no target fragment, nothing is reported and the sheet simply closes.
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+            reportChoice(true)
             dismissDialog()
         }
 
         (requireView().findViewById<TextView>(R.id.we_currently_do_not_have_services_text)).text = if(arguments?.getBoolean("is_airport_dialog", false) == true) getString(R.string.we_currently_do_not_have_airport_service_in_bh)  else getString(R.string.we_currently_do_not_have_services_in_bh)
 
         (requireView().findViewById<ImageView>(R.id.close_image)).setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("should_launch_search_screen", false)
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-
+            reportChoice(false)
             dismissDialog()
         }
         expandDialog()
+    }
+
+    /**
+     * Runs when the user leaves the sheet without a button. onDismiss would not do here, since
+     * it also follows the buttons and the teardown of the view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportChoice(false)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Tells the target fragment whether to launch the search screen. Only the first call for
+     * each showing of the sheet is delivered.
+     */
+    private fun reportChoice(shouldLaunchSearchScreen: Boolean) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+
+        val intent = Intent()
+        intent.putExtra("should_launch_search_screen", shouldLaunchSearchScreen)
+        // With no target fragment, nothing is reported and the sheet simply closes.
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
     }
 
     override fun onResume() {
